Code that starts a next-video request cannot find out how it ended. The failure code and detail are ignored, and nothing tells a response that also set the next movie from one that only delivered player info. Let the code creating the callback optionally receive the result, with those details, so it can react. A failure after the preload was cancelled should not be reported. Without a receiver, behaviour must stay the same.

The end of onSuccess has two quite different results that look the same from outside. The player info message is always posted, but setNextMovie runs only when both the album info and the video info are present. If either is missing, the method simply finishes. onFail receives a code and an object, uses neither, clears the preloading flag and writes a fixed log text. So whoever starts the request can see that preloading has stopped, but not whether the next movie was handed over or why the request failed.

I want the callback to pass on what it already knows, through a small listener interface nested in the class and a public field that is null by default. The class already exposes its preloader and play data as public fields, so this fits, and the two-argument constructor stays as it is. BigCorePreloader builds the callback with that constructor and keeps it as an IVPlay.IVPlayCallback, which still compiles and sets no listener. To use the new option it will need to hold the concrete type long enough to assign the field. An alternative is to store the last result on the preloader next to preloadPlayerInfo, but then code would have to poll it, and a later request could overwrite it before anyone looked.

On the success side I name the existing album-and-video condition, so the same boolean guards setNextMovie and goes to the listener. The two cannot drift apart. Take a response with album info but no video info: today the message is posted and setNextMovie is skipped in silence. With a listener it is still skipped, and onPreloaded gets the player info and false. With both parts present, setNextMovie runs first and the listener then gets true. For a failure with code 5, today the 5 is lost; afterwards onPreloadFailed receives 5 and the same detail object.

Cancellation needs care, because onFail does its work without looking at the cancelled flag. Someone who has cancelled has no use for a late failure, so I check the flag just for the notification and leave the clearing and the log unconditional. A response dropped before its player info is posted does not reach the success notification either, and the interface comment should say so, since a listener must not count on always being called. The notification comes after the state changes, so a listener that looks at the preloader sees the flag already cleared. It runs on whatever thread delivers the callback, so the field should be assigned before the request starts.

Tests should pin down true and false for the next-movie argument, the order of setNextMovie before the listener, the unchanged code and detail on failure, and silence for a failure after cancellation. One more should run both paths with no listener. The class comment says a failure only clears the flag and logs, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Handles the response to a next-video request that BigCorePreloader makes when the next item has
  * no tvId. On success it stores merged player info and a new preload id on the preloader, posts
  * message 33 to the player core's handler, and hands the updated play data to setNextMovie. On
- * failure it only clears the preloading flag and logs.
+ * failure it only clears the preloading flag and logs. If a resultListener is set, it is then told
+ * the result, unless the preload was cancelled.
  */
 package app.preload;
 
@@ -23,6 +24,25 @@
     public final BigCorePreloader preloader;
 
     public final PlayData playData;
+
+    // Optional; assign it before the request is started.
+    public ResultListener resultListener;
+
+    /**
+     * Told how the next-video request ended, on the thread that delivers the callback. A response
+     * that is dropped before its player info is posted to the player core is not reported, and
+     * neither is a failure after the preload was cancelled.
+     */
+    public interface ResultListener {
+        /**
+         * The player info was posted to the player core. nextMovieSet is false when the response
+         * lacked album or video info, so that setNextMovie was skipped.
+         */
+        void onPreloaded(PlayerInfo playerInfo, boolean nextMovieSet);
+
+        /** The request failed; code and detail are passed on as they were received. */
+        void onPreloadFailed(int code, Object detail);
+    }
 
     public BigCorePreloadCallback(BigCorePreloader preloader, PlayData pendingPlayData) {
         this.preloader = preloader;
@@ -55,10 +75,14 @@
         playerCore.core.messageHandler.obtainMessage(33, preloadPlayerInfo).sendToTarget();
         // The next movie is only set once both album and video info came back; the player info
         // message is sent either way.
-        if (response.getPlayerAlbumInfo() != null && response.getPlayerVideoInfo() != null) {
+        boolean nextMovieSet = response.getPlayerAlbumInfo() != null && response.getPlayerVideoInfo() != null;
+        if (nextMovieSet) {
             // setNextMovie is deferred until here because startPreload skips requestPreload for
             // items without a tvId.
             preloader.playerCore.setNextMovie(PlayDataUtils.updateVPlayRespone2PlayData(response, this.playData));
+        }
+        if (resultListener != null) {
+            resultListener.onPreloaded(preloadPlayerInfo, nextMovieSet);
         }
     }
 
@@ -68,6 +92,9 @@
         // preloadPlayerInfo and preloadId keep their earlier values on failure.
         preloader.preloading = false;
         PlayerLog.logRemote("PLAY_SDK_PRELOAD", "BigCorePreLoad", ", request vPlay all info fail.");
+        if (resultListener != null && !preloader.cancelled) {
+            resultListener.onPreloadFailed(code, obj);
+        }
         if (DebugLog.enabled) {
             PlayerRateCache.getOrCreate(preloader.statsKey);
         }
